When the support widget reports an error and the error dialog is shown, the optional consumer is told about the error at the same moment the dialog appears. A game that resumes play, opens other screens or retries on that signal ends up doing so underneath a dialog the player has not read yet. Integrators should be able to choose to hear about the error only once the player has dismissed the dialog. Existing setups must keep today's immediate notification, and a null error, or an error with no dialog shown, must still reach the consumer at once.

Today `onError` does three things in a fixed order. A null error sets `completed` on the interactor. A non-null error, when `isShowErrorDialog()` is on and the activity is neither finishing nor destroyed, builds an `AlertDialog` with localized or fallback texts and calls `builder.create().show()`. Finally, if a consumer was passed, it receives `callback.accept(error)`. `show()` does not block, so the consumer is invoked in the same call that puts the dialog on screen, long before the player has read it or pressed the button.

That is the gap. A consumer has no way of knowing whether a dialog is up, so it cannot wait for it. Whatever the game does in reaction, such as resuming, navigating or retrying, happens while the error dialog still covers the screen. The information needed to do better exists only inside this class, because only here do we know that a dialog was actually shown rather than skipped because the config disabled it or the activity was going away.

I want this as an opt-in choice made at construction, next to the other captured values. I keep the current four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument one with the flag set to false. That way every existing construction keeps the immediate notification. The flag is a `final` field like the others, so the object stays a fixed snapshot of one display request.

I could move the notification into `ErrorDialogClickListener`, but that listener is a separate type and it is probably shared. It also covers only the positive button, so a back press or an outside touch would never notify. A dismiss listener on the created dialog fires for every way the dialog closes, including the automatic dismissal after an AlertDialog button click. So I split `builder.create().show()` into creating the dialog, attaching an `OnDismissListener` when the flag is set and a consumer exists, then showing it. In that branch the method returns right after `show()`, so the consumer is not also called at the bottom. Returning early is safe because the `completed` flag is set only for null errors and the dialog branch never runs for those. This needs a new import of `android.content.DialogInterface`. The error is copied into a final local before the anonymous listener captures it.

Here are the cases. Suppose there is a non-null error, dialogs are enabled, the activity is live and a consumer is set. Today `accept(error)` runs right after `show()`. With the old constructor, or with the flag false, the same thing still happens. With the flag true, `accept(error)` runs only once the player taps the button or otherwise closes the dialog, and it runs exactly once. A null error never reaches the dialog branch, so `completed` becomes true and `accept(null)` runs immediately whatever the flag. A non-null error on a finishing activity only logs and then notifies at once. So does a non-null error with `isShowErrorDialog()` false. Waiting only makes sense when a dialog really appears. With the flag true but no consumer, no listener is attached and the dialog shows as before.

One edge remains. If the activity is torn down while the dialog is still open, the window may be removed without the dismiss callback running, and a deferred consumer might then not hear about that error. This is acceptable because the behaviour is opt-in and callers who need a guaranteed callback keep the default. I note it in the class comment through the wording "after a shown error dialog is dismissed". The header comment has to change anyway, because it currently says only the interactor, config, activity and consumer are fixed at construction. I also reword the comment above the final consumer call so it no longer implies every path ends there.

A test should pin down four things. With the default constructor and a shown dialog, the consumer gets the error immediately. With the flag on, it gets nothing until the dialog is dismissed, then gets the same error object once. With the flag on and a null error, it gets null immediately and `completed` is true. With the flag on and dialogs disabled in the config, it is notified immediately.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of the support widget for one display request and acts on it. The captured
- * interactor, widget config, launching activity and optional consumer are fixed at construction. A
- * null error marks the interactor's work completed. A non-null error may show a localized error
- * dialog. The consumer gets the error in both cases.
+ * interactor, widget config, launching activity, optional consumer and the choice of when to notify
+ * it are fixed at construction. A null error marks the interactor's work completed. A non-null
+ * error may show a localized error dialog. The consumer gets the error in both cases, either at
+ * once or, when so chosen, only after a shown error dialog is dismissed.
  */
 package games.my.mrgs.support.internal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.MRGSLog;
@@ -23,12 +25,18 @@
    public final MRGSMyGamesSupportWidgetConfig widgetConfig;
    public final Activity activity;
    public final Consumer callback;
+   public final boolean notifyAfterDialogDismissed;
 
    public MyGamesSupportImpl$1(ChatListInteractor chatListInteractor, MRGSMyGamesSupportWidgetConfig widgetConfig, Activity activity, Consumer callback) {
+      this(chatListInteractor, widgetConfig, activity, callback, false);
+   }
+
+   public MyGamesSupportImpl$1(ChatListInteractor chatListInteractor, MRGSMyGamesSupportWidgetConfig widgetConfig, Activity activity, Consumer callback, boolean notifyAfterDialogDismissed) {
       this.chatListInteractor = chatListInteractor;
       this.widgetConfig = widgetConfig;
       this.activity = activity;
       this.callback = callback;
+      this.notifyAfterDialogDismissed = notifyAfterDialogDismissed;
    }
 
    @Override
@@ -56,12 +64,27 @@
             builder.setMessage(localization != null && StringUtils.isNotEmpty(localization.getErrorDialogMessage()) ? localization.getErrorDialogMessage() : this.activity.getString(2131952207));
             localization = this.widgetConfig.getLocalization();
             builder.setPositiveButton(localization != null && StringUtils.isNotEmpty(localization.getErrorDialogButton()) ? localization.getErrorDialogButton() : this.activity.getString(2131952207), new ErrorDialogClickListener());
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            // When the consumer asked to wait for the dialog, it is notified once the dialog closes
+            // in any way (button, back press or outside touch) instead of while it is still shown.
+            if (this.notifyAfterDialogDismissed && this.callback != null) {
+               final MRGSError shownError = error;
+               dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface dialogInterface) {
+                     MyGamesSupportImpl$1.this.callback.accept(shownError);
+                  }
+               });
+               dialog.show();
+               return;
+            }
+            dialog.show();
          }
       }
 
       // The consumer is optional; when present it is told about both outcomes, receiving null when
-      // there was no error.
+      // there was no error. A consumer waiting for a shown dialog is notified from its dismiss
+      // listener instead, and that path has already returned before reaching this point.
       if (this.callback != null) {
          this.callback.accept(error);
       }
